Parsed-value iterators can only be built from an InputStream, while every other reader also accepts a byte array or a byte range. Callers holding bytes must wrap them themselves. The iterator should accept a whole byte array or a slice of one directly, matching the other readers.

The interface offers the target-container readers in several source forms: a string, a whole byte array, a byte range with offset and length, a stream and a file. The iterator reader, deserializeAsIterator, is the odd one out and takes only an InputStream. A caller that has already read a payload into memory, or holds a buffer with the payload somewhere inside it, must wrap it in a ByteArrayInputStream first. When the payload is a slice, it must also get the three-argument constructor right. That is boilerplate the interface already spares callers of the object and array readers.

Adding plain abstract methods would force every implementation, the Jackson and json.org libraries included, to change at once. Both already know how to iterate over a stream, so I am adding the two overloads as default methods that delegate to deserializeAsIterator(InputStream) through a ByteArrayInputStream. Each implementation picks them up unchanged and can still override them later with a faster path that parses the array directly. A ByteArrayInputStream holds no resource, so it does not matter that a lazily consumed iterator never closes it. That is the reason I am not adding a File overload in the same style: there an opened file stream would outlive the call with nobody to close it.

The slice overload hands offset and length straight to the ByteArrayInputStream constructor, so it reads exactly bytes[offset] through bytes[offset + length - 1]. I do no extra validation, so a range that runs past the end is clamped by the stream rather than rejected. The only new import is java.io.ByteArrayInputStream. The comment above deserializeAsIterator stays true, since none of these readers takes a target container.

As an example, take a 20-byte array in which a value sits at offset 4 with length 10. Today the caller must write deserializeAsIterator(new ByteArrayInputStream(bytes, 4, 10)). Afterwards, deserializeAsIterator(bytes, 4, 10) gives the same iterator. Likewise, deserializeAsIterator(bytes) matches deserializeAsIterator(new ByteArrayInputStream(bytes)). A test across both libraries should check that each byte overload yields the same sequence of values as the stream form, and that a slice ignores the bytes outside it.

@@ -11,6 +11,7 @@
 import com.zoho.logs.common.util.safewrapper.FileAccessVerifyRegistrar;
 import com.zoho.security.api.wrapper.FileWrapper;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,6 +53,20 @@
      */
     Iterator<Object> deserializeAsIterator(InputStream inputStream) throws IOException;
 
+    /**
+     * Iterates over the values parsed from the whole byte array, as the InputStream form does.
+     */
+    default Iterator<Object> deserializeAsIterator(byte[] bytes) throws IOException {
+        return deserializeAsIterator(new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * offset and length pick the slice of bytes to iterate over; bytes outside it are not read.
+     */
+    default Iterator<Object> deserializeAsIterator(byte[] bytes, int offset, int length) throws IOException {
+        return deserializeAsIterator(new ByteArrayInputStream(bytes, offset, length));
+    }
+
     JSONArray deserializeAsJSONArray(JSONArray jsonArray, File file) throws IOException;
 
     String serializeAsString(JSONObject jsonObject) throws IOException;
